Sampled decoding of an image file always decodes into a 16-bit pixel format with no alpha channel. Any transparent image, such as a PNG icon or sticker, comes back with its transparent areas filled in, and callers cannot request anything better. Callers should be able to choose the pixel format for the sampled decode, or let the platform pick one that suits the image, while existing calls keep today's compact decoding. The documentation should say which format the existing calls use and that the requested format is only a preference.

Today `decodeSampled` creates a `BitmapFactory.Options`, sets `inJustDecodeBounds` to true and hard-codes `inPreferredConfig` to `Bitmap.Config.RGB_565`. After the sample size is worked out from the bounds pass, the same options object goes to the second `decodeFile` call. So the real decode is always asked for RGB_565. `decodeScaled` calls `decodeSampled`, so it has the same limit. RGB_565 has no alpha. For a photo that is a sensible memory saving, but for a transparent PNG the transparent pixels lose their alpha and come back opaque. There is no parameter through which a caller can change this.

Here is an example. A 512x512 transparent PNG passed to `decodeScaled(path, 256)` goes to the square branch: imageDim is 512, outerDim is the smaller limit 256, so the sample size is 2. The result is a 256x256 RGB_565 bitmap, 131072 bytes of pixels, and its transparency is gone. With the new option, the call `decodeScaled(path, 256, Bitmap.Config.ARGB_8888)` takes the same branch and the same sample size of 2. It gives a 256x256 bitmap that keeps its alpha, at about 262144 bytes. Passing null asks the decoder to choose a config from the image and the screen, which for a PNG with alpha normally means ARGB_8888.

I want the choice to come from the caller and not from something the code guesses. One idea is to look at `options.outMimeType` after the bounds pass and switch to ARGB_8888 for PNGs. But a PNG need not have an alpha channel, and the bounds pass does not reveal whether it does. That would quietly double the memory of every PNG decoded through these helpers, and a caller could not undo it. Making the config a parameter keeps the decision with the code that knows how the bitmap will be drawn.

Existing calls must keep their behaviour. So the three-argument `decodeSampled` stays, but its body now only delegates to a new four-argument version with `Bitmap.Config.RGB_565`. The two-argument `decodeScaled` still calls the three-argument form, so it still gets RGB_565 too. I add a matching `decodeScaled(filePath, outerDim, config)` so the square-limit convenience also has the option. It forwards to the four-argument `decodeSampled`. The body of the sampled decode does not change apart from the single assignment `options.inPreferredConfig = config`. The branch logic, the sample-size arithmetic, `inPurgeable` and the null return for undecodable files stay exactly as they are.

Null is a legal value for `inPreferredConfig`, and BitmapFactory documents it as "pick the best config yourself". So I pass null straight through and describe it in the Javadoc rather than replacing it with a default. Replacing null with RGB_565 would hide the one value that solves the transparent-PNG case without the caller knowing the format. The config set during the bounds-only pass makes no difference, because that pass allocates no pixels. Setting it once at the top, as the code does now, is still fine.

The preferred config is only a hint. The decoder may return a different config when it cannot meet the request. A caller that asks for ARGB_4444, for example, may get ARGB_8888 on newer platforms. I say this in a comment next to the final `decodeFile`, next to the existing note about the null return, so that nobody relies on `getConfig()` matching the argument. The existing Javadoc of `decodeSampled` does not mention the format at all. I extend it to say that this form decodes to RGB_565 and drops alpha, and that the new overload is the way to keep transparency.

`scaleBitmap` and `getImageSize` are not involved. `createBitmap` with a matrix keeps the source config where it can, so a bitmap decoded with alpha also keeps alpha when it is scaled afterwards. Nothing else in the file has to change.

A test should pin down a few things. The two- and three-argument methods still produce RGB_565 bitmaps of the same size as before. The config-taking overloads, given ARGB_8888, produce a bitmap whose `hasAlpha()` is true for a transparent PNG fixture and whose dimensions match the RGB_565 decode, because the sample size does not depend on the config. A null config returns a non-null bitmap for a valid file. An unreadable path still returns null from every overload.

@@ -26,15 +26,40 @@
 
 
     /**
+     * 加载按比例缩放后的图片，并指定解码使用的像素格式。
+     *
+     * @param filePath 图片文件的路径
+     * @param outerDim 按规则缩放后的期望尺寸。
+     * @param config   解码使用的像素格式，需要保留透明度时可传入 ARGB_8888；传 null 时由系统自行选择。
+     * @return 返回图片，若返回null表示图片加载失败。
+     */
+    public static Bitmap decodeScaled(String filePath, int outerDim, Bitmap.Config config) {
+        return decodeSampled(filePath, outerDim, outerDim, config);
+    }
+
+
+    /**
      * Decodes in two passes. A bounds-only pass fills outWidth and outHeight, then the integer
      * ratio of the chosen image side to the matching limit becomes inSampleSize. Example: a
      * 4000x3000 image with limits 1000x1000 takes the width branch, 4000/1000 = 4, so it decodes
-     * at about 1000x750.
+     * at about 1000x750. Decodes into RGB_565, which drops any alpha channel; use the overload that
+     * takes a Bitmap.Config to keep transparency.
      */
     public static Bitmap decodeSampled(String filePath, int outerWidth, int outerHeight) {
+        return decodeSampled(filePath, outerWidth, outerHeight, Bitmap.Config.RGB_565);
+    }
+
+
+    /**
+     * Same two-pass sampled decode, but the final pass decodes into the given config. Passing
+     * null lets BitmapFactory pick a config from the image itself, for example keeping alpha for a
+     * transparent PNG.
+     */
+    public static Bitmap decodeSampled(String filePath, int outerWidth, int outerHeight,
+                                       Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPreferredConfig = config;
         options.inPurgeable = true;
 
         BitmapFactory.decodeFile(filePath, options);
@@ -66,7 +91,8 @@
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
 
-        // BitmapFactory returns null when the file cannot be decoded.
+        // BitmapFactory returns null when the file cannot be decoded. The requested config is only a
+        // preference; the returned bitmap's getConfig() may differ from it.
         return BitmapFactory.decodeFile(filePath, options);
     }
 
